After a page fails to load and the error view appears, a pull-to-refresh that then succeeds leaves the page hidden. The error view from the earlier failure stays up and the fresh content never shows, so the only way out is the retry button. The outcome of each load should decide what is visible: a successful load shows the page, and a failed load shows the error.

At the end of a load, `onPageFinished` decides between page and error by checking whether `errorView` is visible. That test only works if the error view was reset when the load began. `onPageStarted` does reset it, but only inside `if (!swipeRefreshLayout.isRefreshing())`. During a pull-to-refresh, neither the error view nor the page is touched, so the current content stays on screen. The side effect is that an error view left over from an earlier failure is still `VISIBLE` when the refreshed load finishes. It then gets read as an error for this load, and the page stays `GONE`.

Here is a concrete case. A load fails with `ERROR_HOST_LOOKUP`, so `onReceivedError` shows the error view and `onPageFinished` hides the web view. Connectivity returns and the user pulls to refresh, which probably works because the swipe layout still takes the gesture. `onRefresh` calls `reload()`, `onPageStarted` sees `isRefreshing()` true and changes no visibility, and no error arrives. `onPageFinished` then sees `errorView` as `VISIBLE` and keeps the web view `GONE`, while the spinner stops and refresh is re-enabled. The page has loaded but the user still sees the old error. With the fix, the same sequence ends with the error view `GONE` and the web view `VISIBLE`. The retry button is not affected because it goes through `loadUrl` while not refreshing, so the error view is cleared at start.

I don't want to make `onPageStarted` hide the error view during a refresh. That would change the deliberate behaviour of keeping the current content visible while the spinner runs. What is needed is to know whether *this* load failed, separately from what happens to be on screen. So I'll keep a `currentLoadFailed` flag on the anonymous `WebViewClient`, next to the callbacks that use it. `onPageStarted` clears it for every load, refreshing or not. `onReceivedError` sets it when it shows the error view. `onPageFinished` branches on the flag instead of on view visibility, and sets both views explicitly: error `VISIBLE` with the page `GONE` when the load failed, or error `GONE` with the page `VISIBLE` otherwise. The title is still only updated on success. The comments in `onPageStarted` and `onPageFinished` need rewording, because an old error no longer survives the finish of a refresh.

Edge cases:
- A refresh that fails: the page stays visible until `onPageFinished`, then the error view takes over, same as today.
- A redirect: it fires `onPageStarted` again and clears the flag. That should be harmless, since the error for the final URL probably arrives after that start.
- Callback order: the deprecated `onReceivedError` overload is probably only called for the main frame and before `onPageFinished`, which is the order the flag relies on.

A test should cover three things. Drive start → error → finish and assert the error view is shown. Then set the swipe layout to refreshing and drive start → finish, asserting the error view is `GONE` and the web view is `VISIBLE`. Finally check that a refresh which itself fails ends with the error shown and the page hidden.

@@ -125,6 +125,9 @@
 
   WebViewClient webViewClient = new WebViewClient() {
 
+    // Set by onReceivedError for the load in progress and cleared when the next load starts.
+    boolean currentLoadFailed = false;
+
     @Override public boolean shouldOverrideUrlLoading(WebView view, final String url) {
       // A true result from handle means the URL was consumed by the scheme handler; otherwise it
       // opens in a new WebPageActivity when hosted by MainActivity, or in this view.
@@ -139,8 +142,10 @@
     }
 
     @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
-      // During a pull-to-refresh the current page stays visible and only the spinner shows;
-      // otherwise the loading view replaces the page and any old error.
+      currentLoadFailed = false;
+      // During a pull-to-refresh the current content (page or old error) stays visible and only
+      // the spinner shows until onPageFinished; otherwise the loading view replaces the page and
+      // any old error.
       if (!swipeRefreshLayout.isRefreshing()) {
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
@@ -158,11 +163,14 @@
       loadingView.setVisibility(View.GONE);
       swipeRefreshLayout.setEnabled(true);
       swipeRefreshLayout.setRefreshing(false);
-      // If onReceivedError has shown the error view for this load, the page stays hidden behind
-      // it.
-      if (errorView.getVisibility() == View.VISIBLE) {
+      // Only an error received during this load keeps the page hidden behind the error view; an
+      // error view left over from an earlier load, for example one retried by pull-to-refresh,
+      // is dismissed.
+      if (currentLoadFailed) {
+        errorView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
       } else {
+        errorView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         if (getActivity() instanceof WebPageActivity) {
           WebPageActivity activity = (WebPageActivity) view.getContext();
@@ -183,6 +191,7 @@
         }
       });
       errorView.setVisibility(View.VISIBLE);
+      currentLoadFailed = true;
       LogManager.d("Not render webview " + failingUrl);
     }
 
